`relativePath` gives wrong answers for some ordinary spellings and positions of its two paths. A project root written with a doubled separator, such as `/srv//app`, yields include paths that climb out of the root and back in. A root of `/` yields no path at all, so the tag text contains "null". When the second path is a parent of the first, the result names a directory that does not exist.

The result should depend on where the paths point, not on how their separators are written. Paths that differ only in that way should count as equal. Results for cleanly written paths below the root must stay as they are.

`relativePath` turns backslashes into slashes, compares the two strings, splits both on "/" and counts the leading segments they share, leaving the index of the last shared one in `len2`. From there it writes one "../" for each remaining segment of `path`, then the remaining segments of `other`. That is sound as long as both arrays hold only real segments and `other` has something left after the shared part. Neither is guaranteed today.

The first problem is the doubled separator. `String.split` drops trailing empty strings but keeps the ones in the middle, so `/srv//app` becomes "", srv, "", app. The caller in this class passes `projectRoot` as typed and compares it with `each.getPath()`, and `java.io.File` collapses repeated separators when it is constructed. If the files are found under that same root, which is probably how the list is built, the two sides are spelled differently although they name the same directory.

Concretely, take path `/srv//app`, other `/srv/app/static/a.css` and `webPrefix` true. The second array is "", srv, app, static, a.css. The arrays agree at indexes 0 and 1 and part at index 2, where an empty string meets app, so `len2` is 1. The first loop skips the empty segment but writes "../" for app, the second writes app and static, and the result is `/../app/static/a.css`. With empty segments gone, the first array is "", srv, app, `len2` is 2, and the result is `/static/a.css`, the same as for a root spelled `/srv/app`.

The check on `array[i].length()` shows that empty segments were thought of, but it acts too late. It only stops an extra "../" after the prefix has already been cut short, and nothing similar protects the loop over `array2`, which would copy an empty segment as a bare slash. The cure belongs where the paths are split, so that the prefix count and both loops see the same clean arrays. Once that holds, the check has no work left and can go.

The root directory is the other splitting trap. `"/".split("/")` returns an empty array, so there is nothing to compare, `len2` stays -1 and the method returns null. `String.format` then prints that as "null" in the tag. I want `/` to split into a single empty segment, the same marker that already starts every absolute path. Splitting with a limit of -1 keeps the trailing empties, and I then keep the first piece whatever it is and drop later empty ones. Path `/` with other `/static/a.css` then shares the marker and gives `/static/a.css` with the web prefix.

Keeping that first empty piece matters for more than the root. It is what separates `/a` from `a`: the first starts with an empty segment, the second with a, so they still differ at once and still give null. Dropping every empty piece would make an absolute and a relative path look related. An empty `path` string also still splits to one empty segment, as it does now, so it goes on matching an absolute `other`.

The third fault is at the end of the method. The second loop stops before the last segment of `array2`, and that segment is then appended unconditionally, even when it is already part of the shared prefix. With path `/srv/app/static`, other `/srv/app` and no web prefix, `len2` is 2, one "../" is written, the second loop does nothing, and app is appended. The result `../app` means `/srv/app/app`. The right answer is `..`.

I prefer to let the second loop run over all remaining segments, each followed by a slash, and then cut the final character. That treats "../" and named segments alike, so the parent case gives `..` and the ordinary case still ends in the bare file name. A special branch for when `other` is exhausted would also work, but it would leave two ways of ending the string. Cutting is safe only if at least one loop has written something, and that follows from the arrays being different: some segment must lie beyond the shared prefix on one side or the other.

So the equality test has to look at the arrays instead of the strings. At present `/srv/app/` and `/srv/app` are unequal strings with identical arrays, and the unconditional append returns `app` for them. `Arrays.equals` on the split segments makes them equal, and they get the null that the method already gives for equal paths. This also protects the cut, since identical arrays never reach it. I considered running both arguments through `File` to normalise them, but on Unix that leaves backslashes alone, and the method promises to accept either separator style on any platform.

I am leaving "." and ".." segments inside the inputs as literal names. A root of "." relies on the dot being a shared first segment, so dropping dots would turn a working result into null, and resolving ".." correctly can depend on links on disk. Callers will notice new values only for repeated separators, for the root directory on either side, for an `other` at or above `path`, and for paths equal apart from separators. The comments should say so, since the null result and the parent result are easy to misjudge.

A test should pin `/srv/app` and `/srv//app` to the same `/static/a.css`, the root case, and the parent case both with and without the web prefix (`/..` and `..`). It should also cover null for `/srv/app/` against `/srv/app`, null for `/a` against `a`, and a sibling such as `/srv/app` against `/srv/lib`, which stays `../lib`. A backslash spelling of the doubled separator is worth one case too, because the replacement now happens together with the splitting.

@@ -2,14 +2,16 @@
  * Builds one formatted line for each file with a matching suffix under a project's static
  * directory. The directory tree is walked depth-first, and the matches are sorted by path. Each
  * file path is then turned into a slash-rooted path relative to the project root before it goes
- * into the format string. relativePath does the path arithmetic and accepts either separator
- * style.
+ * into the format string. relativePath does the path arithmetic. It accepts either separator
+ * style and compares paths segment by segment, so repeated or trailing separators do not change
+ * its result.
  */
 package com.norviza.a.util;
 
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +30,8 @@
         for (File each : cssFiles) {
             String path = relativePath(projectRoot, each.getPath(), true);
             // formatString takes one %s, which is filled with a path such as "/static/css/a.css".
-            // When no files match, the result is "".
+            // File collapses repeated separators and projectRoot may still contain them, which
+            // relativePath allows for. When no files match, the result is "".
             sb.append(String.format(formatString, path));
             sb.append("\n");
         }
@@ -36,17 +39,23 @@
     }
 
 	/**
-	 * Description: Gets relative paths.
+	 * Description: Gets the path that leads from the directory "path" to "other".
+	 *
+	 * Going down from "/srv/app" to "/srv/app/static/a.css" gives "static/a.css", going
+	 * sideways to "/srv/lib" gives "../lib", and going up to "/srv" gives "..". With
+	 * webPrefix the result starts with an additional "/".
+	 *
+	 * Returns null when both paths have the same segments, or when they have no common
+	 * start, as with an absolute and a relative path. The segments "." and ".." in the
+	 * arguments are compared as plain names and are not resolved.
 	 */
 	public static String relativePath(final String path, final String other, final boolean webPrefix) {
-        // Backslashes become slashes first so Windows and Unix paths split the same way. Returns
-        // null when the two paths are equal or when their first segments differ, because len2 then
-        // stays -1.
-        String whole = path.replaceAll("\\\\", "/");
-        String dir = other.replaceAll("\\\\", "/");
-        if (!whole.equals(dir)) {
-            String[] array = whole.split("/");
-            String[] array2 = dir.split("/");
+        // The segments are compared, not the strings, so "/srv//app/" and "/srv/app" are equal.
+        // Returns null when all segments are equal or when the first segments differ, because
+        // len2 then stays -1.
+        String[] array = splitSegments(path);
+        String[] array2 = splitSegments(other);
+        if (!Arrays.equals(array, array2)) {
             int i = 0;
             int len1 = array.length < array2.length ? array.length : array2.length;
             int len2 = -1;
@@ -70,19 +79,35 @@
                 // app] and ["", srv, app, static, a.css]. That gives len2 = 2, so no "../" is
                 // added, and with webPrefix the result is "/static/a.css".
                 for (i = len2 + 1; i < array.length; ++i) {
-                    if (array[i].length() > 0) {
-                        sb.append("../");
-                    }
+                    sb.append("../");
                 }
-                for (i = len2 + 1; i < array2.length - 1; ++i) {
+                for (i = len2 + 1; i < array2.length; ++i) {
                     sb.append(array2[i] + "/");
                 }
-                sb.append(array2[array2.length - 1]);
+                // The arrays differ, so at least one of the loops has written a step. Each step
+                // ends with a slash, and the last of these is cut off here.
+                sb.setLength(sb.length() - 1);
                 return sb.toString();
 
             }
         }
         return null;
+    }
+
+	/**
+	 * Splits a path into its segments, treating backslashes as slashes. Repeated and
+	 * trailing separators add no segments. The first segment is kept even when it is
+	 * empty, because that marks an absolute path: "/" gives one empty segment.
+	 */
+	private static String[] splitSegments(final String path) {
+        List<String> segments = Lists.newArrayList();
+        // The limit -1 keeps trailing empty pieces. Without it "/" would split into nothing.
+        for (String piece : path.replaceAll("\\\\", "/").split("/", -1)) {
+            if (segments.isEmpty() || piece.length() > 0) {
+                segments.add(piece);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
     }
 
 	private static List<File> listFilesWithSuffix(final File dir, final String suffix) {
